The user center fragment tests repeat the same low-level plumbing in almost every check. Views are fetched through the fragment's root view and cast each time. Row texts are compared through nested calls. The pop switch is dug out of a row by child index twice. The account-type cases keep each type's warning and icon in two parallel arrays that must stay in the same order. I want the tests to read as the checks they make, with one place for each lookup. Every existing assertion must stay exactly as strict as it is today.

The test class drives the fragment through a handful of private helpers, but those helpers stop short of the lookups the tests actually repeat. The expression `fragment.getView().findViewById(...)` appears in `row`, `click` and `typeIcon`. It also appears directly in `showsAccountAndLists` for the navigation bar, twice for the user info view, and once for the back button. `row` and `click` each cast the found view to `ListView` on their own. None of this is wrong, but the lookup is spelled out in every place that needs a view. If the way the fragment's root is reached ever changes, every one of those places has to change with it.

The second repetition is the row check. The pattern `assertEquals(expected, texts(row(list, position)))` appears seven times in `showsAccountAndLists`, once at the end of `accountWarnings`, and twice in `redDot`. It buries the interesting part, which is which row and what text, inside two levels of calls. I want a helper that takes the expected string, the list id and the position, and does exactly that comparison. It keeps the same `assertEquals` and builds the row the same fresh way, so nothing about the check loosens.

In `logoutAndPopSwitch`, the switch is reached twice by the same chain: build row 0 of `OTHER`, cast to `ViewGroup`, take child 2, cast to `SlideSwitchsButton`. The test keeps the first instance to click it. It builds a second one only to read the stored checked state from a fresh row. Both are the same lookup, so a `globeSwitch()` helper returning the switch of a freshly built pop row covers both. The test still holds on to the first result in a local so it can click that same view twice. The comment that explains why a fresh row is built for the check stays true, because the helper always builds a fresh row.

The weakest structure is in `accountWarnings`. It keeps `warnings` as a `String[][]` of type and toast text and `icons` as a separate `int[]`, walks both by index, and relies on the two arrays lining up. Take the first case. Under the present lines, `warnings[0]` is `{"qq", "QQ账号登录暂不支持此操作"}` and `icons[0]` is `R.drawable.m4399_ope_account_type_qq`. The pairing exists only because both happen to come first. Reordering or inserting a type in one array silently checks the wrong icon against the wrong account type.

The fix is one table where each row holds the type, the expected icon and the expected warning. For "qq" that row is `{"qq", R.drawable.m4399_ope_account_type_qq, "QQ账号登录暂不支持此操作"}`. The loop then needs no index at all. I considered a small nested value class for the cases. It would be type safe, but it costs more lines than the whole loop for three cases, so an `Object[][]` with casts at the point of use is the lighter choice here.

The cast on the icon needs care. `assertEquals(type[1], typeIcon())` would still compile by boxing `typeIcon()` to `Integer` and comparing with `equals`. I would rather keep the primitive comparison the test makes today. Writing `(int) type[1]` unboxes the stored `Integer`, and the call resolves to `assertEquals(long, long)` exactly as `assertEquals(icons[i], typeIcon())` does now. The test already uses lambdas, so casting an `Object` straight to `int` is allowed at this language level. The type string and the warning are cast to `String` once each. The warning goes into a local so the two `assertToast` calls and the `ShadowToast.reset()` between them read the same as before.

For the lookups I add `view(int id)`, which returns the fragment root's child with that id, and `findList(int id)`, which casts that to `ListView`. `row` and `click` then use `findList`. `typeIcon` uses `view` for the user info container, and the checks in `showsAccountAndLists` use `view` for the navigation bar, the user info view and the back button. I avoid calling the list helper `list`. The existing parameters of `row` and `click` are already named `list`, and a call like `list(list)` would compile but read badly.

The assertion helper goes next to `row` as `assertRow(String expected, int list, int position)`. It follows the order `assertEquals` and `assertToast` already use, expected value first. For the cleared red dot case, `assertRow("信息中心|", INFO, 0)` performs `assertEquals("信息中心|", texts(row(INFO, 0)))`, the same comparison the test makes now. When the value is "信息中心|2条新消息|", the same holds for the row built while the dot is shown. The child count check in `redDot` stays as a direct `assertEquals` on the cast row. It is not a text comparison, and folding it into the helper would hide what is being counted.

Edge cases are mostly about preserving behaviour. `row` still passes `null` as the convert view, so each call builds a fresh row from the adapter, and the helpers do not cache anything between calls. That matters because `open` replaces `fragment` and `activity` several times within one test. A cached view or list would point at a detached fragment after the next `open`. Every helper reads the current `fragment` field at call time, just as the inline expressions do.

Nothing outside these tests depends on the helpers. They are private to the test class, and no other file refers to it. The fixture constants `INFO`, `ACCOUNT` and `OTHER`, the `calls` list and the `open` method keep their names and behaviour. `apiFailureToasts` already goes through `click`, so it picks up the shared list lookup with no change of its own. The class comment says the helpers flatten visible text into pipe-joined strings so that each check compares one string. That stays accurate, because `assertRow` only wraps `texts`.

What the tests pin down does not change. Every row text, toast, icon, visibility and listener call that is asserted now is still asserted with the same expected value and the same comparison. In the warning loop, the order of the three cases and the final check that a non-default type shows "绑定手机|" without the unbound hint both stay. The final row check still runs after the last `open`, which uses the "sina" type with an empty phone, just as the last iteration does today.

The result is a test class where each test body is mostly assertions, and where finding a view, a list, the pop switch or a row's text each happens in exactly one helper. The account-type table keeps each type beside its own icon and message, so adding a fourth type later is a one-line change that cannot misalign.

@@ -97,18 +97,43 @@
         return texts;
     }
 
+    /**
+     * Looks the id up in the currently attached fragment, which open replaces.
+     */
+    private View view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private ListView findList(int id) {
+        return (ListView) view(id);
+    }
+
     private View row(int list, int position) {
-        ListView listView = (ListView) fragment.getView().findViewById(list);
+        ListView listView = findList(list);
         // Builds a fresh row from the adapter, so it reflects current data rather than the view on
         // screen.
         return listView.getAdapter().getView(position, null, listView);
     }
 
     /**
+     * Compares the joined texts of a freshly built row.
+     */
+    private void assertRow(String expected, int list, int position) {
+        assertEquals(expected, texts(row(list, position)));
+    }
+
+    /**
+     * The switch is the third child of a freshly built pop row, so it reflects the stored state.
+     */
+    private SlideSwitchsButton globeSwitch() {
+        return (SlideSwitchsButton) ((ViewGroup) row(OTHER, 0)).getChildAt(2);
+    }
+
+    /**
      * A null view still reaches the list's item click listener with the position.
      */
     private void click(int list, int position) {
-        ((ListView) fragment.getView().findViewById(list)).performItemClick(null, position, position);
+        findList(list).performItemClick(null, position, position);
     }
 
     /**
@@ -116,7 +141,7 @@
      * hidden, otherwise the drawable resource it was created from.
      */
     private int typeIcon() {
-        ImageView icon = (ImageView) ((ViewGroup) fragment.getView().findViewById(R.id.usercenter_userinfo_view)).getChildAt(2);
+        ImageView icon = (ImageView) ((ViewGroup) view(R.id.usercenter_userinfo_view)).getChildAt(2);
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
@@ -129,23 +154,23 @@
         // The default account type with a nickname and no phone shows no type icon and an unbound
         // hint on the phone row.
         open("4399", "小明", "");
-        assertEquals("返回游戏|用户中心|", texts(fragment.getView().findViewById(R.id.usercenter_navigation_bar)));
-        assertEquals("小明|用户名：player1||", texts(fragment.getView().findViewById(R.id.usercenter_userinfo_view)));
+        assertEquals("返回游戏|用户中心|", texts(view(R.id.usercenter_navigation_bar)));
+        assertEquals("小明|用户名：player1||", texts(view(R.id.usercenter_userinfo_view)));
         assertEquals(0, typeIcon());
-        assertEquals("信息中心|", texts(row(INFO, 0)));
-        assertEquals("投诉中心|", texts(row(ACCOUNT, 0)));
-        assertEquals("绑定手机|未绑定，绑定后可用手机找回密码|", texts(row(ACCOUNT, 1)));
-        assertEquals("修改密码|", texts(row(ACCOUNT, 2)));
-        assertEquals("显示悬浮窗||", texts(row(OTHER, 0)));
-        assertEquals("注销登录|", texts(row(OTHER, 1)));
+        assertRow("信息中心|", INFO, 0);
+        assertRow("投诉中心|", ACCOUNT, 0);
+        assertRow("绑定手机|未绑定，绑定后可用手机找回密码|", ACCOUNT, 1);
+        assertRow("修改密码|", ACCOUNT, 2);
+        assertRow("显示悬浮窗||", OTHER, 0);
+        assertRow("注销登录|", OTHER, 1);
 
         // Without a nickname the header falls back to the user name, and a bound phone shows its
         // masked number on the phone row.
         open("4399", null, "138****0000");
-        assertEquals("player1|用户名：player1||", texts(fragment.getView().findViewById(R.id.usercenter_userinfo_view)));
-        assertEquals("绑定手机|138****0000|", texts(row(ACCOUNT, 1)));
+        assertEquals("player1|用户名：player1||", texts(view(R.id.usercenter_userinfo_view)));
+        assertRow("绑定手机|138****0000|", ACCOUNT, 1);
         // The back button finishes the hosting activity.
-        fragment.getView().findViewById(R.id.back_to_game).performClick();
+        view(R.id.back_to_game).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -158,11 +183,11 @@
 
         // Keeps this row's switch. The next check builds a fresh row to confirm the stored state,
         // not just this view's.
-        SlideSwitchsButton globeSwitch = (SlideSwitchsButton) ((ViewGroup) row(OTHER, 0)).getChildAt(2);
+        SlideSwitchsButton globeSwitch = globeSwitch();
         globeSwitch.performClick();
         assertToast("悬浮窗已隐藏，可在用户中心重新打开");
         assertFalse(SuspensionGlobeManager.getInstance().isGlobeShown());
-        assertFalse(((SlideSwitchsButton) ((ViewGroup) row(OTHER, 0)).getChildAt(2)).isChecked());
+        assertFalse(globeSwitch().isChecked());
         // A second click shows the globe again.
         globeSwitch.performClick();
         assertTrue(SuspensionGlobeManager.getInstance().isGlobeShown());
@@ -177,24 +202,24 @@
         // Each other account type gets its own icon and warning, and both phone binding and
         // password change are refused with that same toast. The unrecognised "sina" type gets a
         // generic warning and the unknown icon.
-        String[][] warnings = {{"qq", "QQ账号登录暂不支持此操作"}, {"weibo", "新浪微博账号登录暂不支持此操作"},
-            {"sina", "当前账号类型暂不支持此操作"}};
-        int[] icons = {R.drawable.m4399_ope_account_type_qq, R.drawable.m4399_ope_account_type_sina_weibo,
-            R.drawable.m4399_ope_account_type_unknow};
-        for (int i = 0; i < warnings.length; i++) {
-            String[] warning = warnings[i];
-            open(warning[0], "小明", "");
-            assertEquals(icons[i], typeIcon());
+        // Each case holds the account type, its icon and its warning together.
+        Object[][] types = {{"qq", R.drawable.m4399_ope_account_type_qq, "QQ账号登录暂不支持此操作"},
+            {"weibo", R.drawable.m4399_ope_account_type_sina_weibo, "新浪微博账号登录暂不支持此操作"},
+            {"sina", R.drawable.m4399_ope_account_type_unknow, "当前账号类型暂不支持此操作"}};
+        for (Object[] type : types) {
+            String warning = (String) type[2];
+            open((String) type[0], "小明", "");
+            assertEquals((int) type[1], typeIcon());
             click(ACCOUNT, 1);
-            assertToast(warning[1]);
+            assertToast(warning);
             // Reset so that the second assertion cannot pass on the first toast.
             ShadowToast.reset();
             click(ACCOUNT, 2);
-            assertToast(warning[1]);
+            assertToast(warning);
         }
         // For a non-default type with no phone, the row drops the unbound hint that the default
         // type shows.
-        assertEquals("绑定手机|", texts(row(ACCOUNT, 1)));
+        assertRow("绑定手机|", ACCOUNT, 1);
         // None of these refusals reaches the listener.
         assertTrue(calls.isEmpty());
     }
@@ -224,9 +249,9 @@
         assertEquals(true, fragment.infoItems.get(0).get("ItemRedDot"));
         // The row has four children while the dot is present.
         assertEquals(4, ((ViewGroup) row(INFO, 0)).getChildCount());
-        assertEquals("信息中心|2条新消息|", texts(row(INFO, 0)));
+        assertRow("信息中心|2条新消息|", INFO, 0);
         UserCenterManager.getInstance().setMessage(0, null);
         assertEquals(false, fragment.infoItems.get(0).get("ItemRedDot"));
-        assertEquals("信息中心|", texts(row(INFO, 0)));
+        assertRow("信息中心|", INFO, 0);
     }
 }
